In friend search results, the part of a nickname that matches the search is meant to stand out in orange, but nothing is ever coloured. Every row shows a plain name, so users cannot tell why a person came up.

Colour every occurrence of what was typed, wherever it falls in the nickname, including the very start, and regardless of upper or lower case. When the search holds several words separated by spaces, each word should be picked out on its own, in any order. The nickname's text must stay exactly as the user wrote it.

The binding code already tries to do this and throws the result away. It takes the key from mAdapter.getKey(), builds a SpannableString called spa from the nickname, may put an orange ForegroundColorSpan on it, and then calls txtName.setText(data.getNickName()). That last call passes the raw string, so spa is never shown. Whatever the condition above it decides, the row is plain.

Passing spa to setText would be the smallest repair, but it would expose several faults that are hidden today. The condition is name.indexOf(key) > 0, so a match at index 0 is rejected. With nickname "Lily" and key "li", name is "lily", indexOf gives 0, and no span is set. A match at the start of a name is probably the most common thing people search for, so that repair would look broken straight away.

Case is the second fault. The nickname is lower-cased before the search but the key is used as it comes. If the key is "Li", then indexOf on "lily" gives -1. The adapter may already lower-case its key, which I would have to check there, but the holder should not depend on it. Comparing without regard to case on both sides makes the answer the same either way.

Lower-casing also makes the positions unsafe. They are computed on the lower-cased copy and applied to the original nickname, and the two can differ in length. The capital dotted I of Turkish becomes two characters in most locales. For "İpek" and key "pek", the copy has five characters, the match is found at 2, and the span would run from 2 to 5 on a text of length 4, which setSpan rejects with an exception. Matching against the original string with regionMatches and its ignoreCase flag avoids the copy, so every index belongs to the text on screen.

Only the first occurrence is considered at present, and the key is treated as one solid piece. For nickname "Wei Li" and key "li wei", indexOf gives -1 although both words are there. I want each word matched separately, so I split the key on whitespace. I include the ideographic space U+3000 in the separator because Chinese input methods commonly produce it and the regex class for whitespace does not cover it in standard Java.

With several words and repeated matches, ranges can overlap or touch. I could set one span per match and let them stack, since they all share a colour. I prefer to mark matched characters in a boolean array as long as the nickname and then turn each unbroken run into a single span. The order of the words stops mattering, and the drawing step has one simple job. Nicknames are short, so the extra pass over the characters should cost little while scrolling.

Working through "Banana" with key "an": the present lines find index 1, put a span from 1 to 3 on spa, and then show the plain string. With the new lines, "an" matches at 1 and at 3, characters 1 through 4 are marked, and one span from 1 to 5 is set on the text that setText receives. For "Wei Li" with "li wei", the marks cover 0 to 2 and 4 to 5, giving spans from 0 to 3 and from 4 to 6, and the space between them stays in the normal colour.

An empty key needs thought, since the search box may well be empty when rows are bound. Today indexOf with an empty string gives 0 and the comparison drops it. Splitting an empty string yields one empty word, and a key with a leading space yields an empty first word. An empty word does match at every position, but each match fills an empty range of the array, so nothing is marked and the loop still ends because it advances one position at a time. I leave a short comment there, as it looks like an omission otherwise.

Advancing by one position rather than by the length of the word is deliberate. With "Banana" and "ana", the word occurs at 1 and again at 3, sharing a letter. Skipping ahead by three would miss the second and leave the tail uncoloured. With the array, the shared letter is simply marked twice and the span runs from 1 to 6.

The colour is currently looked up through mContext.getResources() inside the binding code, once for each span it sets. Since one row can now hold several spans, I read it once in the constructor, from the context passed in, and keep it in a field. I do this after the super call, next to the assignment of mAdapter, so it does not rest on when the superclass sets up its own state. It stays R.color.color_ff6600, so the intended look is the one already chosen here.

The constructor keeps its two parameters and the class keeps its name. That matters because FriendSearchFragment hands FriendSearchHolder.class to the FriendSearchAdapter, and the adapter probably creates the holders from that class by reflection. Nothing in that arrangement has to change. A null key or a null nickname fails with the same kind of exception as it does now, and I don't want to widen the job to cover that.

Recycled rows are safe as well. Each call to setData builds a fresh SpannableString and gives it to txtName, so colouring left from an earlier key or another friend is replaced in full. A redraw with the same key gives the same result. The characters themselves are never altered, only spans are laid over them, so the name reads exactly as its owner wrote it.

A test should read the ForegroundColorSpan ranges from the text of txtName after setData. It should pin down a match at the start, a key in the other case, two words in reverse order, a repeated and a self-overlapping match, the Turkish letter, an empty key and a key of spaces only. The last two must leave no spans at all. One more check should compare the displayed characters with the nickname. The header comment at the top should also mention the colouring, since it describes what a bound row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend search result row, showing nickname, total mileage, rank, avatar thumbnail and
  * a follow button. setData reads the search key from the owning FriendSearchAdapter, fills the
- * views and sets two click handlers. The button sends a follow request through HttpUserApi, and
+ * views and sets two click handlers. Every part of the nickname that matches a word of the search
+ * key is shown in orange. The button sends a follow request through HttpUserApi, and
  * the avatar opens GzoneActivity for that user. When a follow succeeds, the shared entity is
  * marked as followed and the adapter redraws, which runs setData again and shows the disabled
  * state.
@@ -30,10 +31,19 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 import com.neusoft.library.ui.widget.NeuButton;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 好友搜索结果
  */
 public class FriendSearchHolder extends ViewHolder<FriendSuggestEntity> {
+	/**
+	 * Separates the words of a search key. The ideographic space typed by Chinese input methods
+	 * is listed on its own because \s does not cover it.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private ImageView imgHead;
 	private TextView txtName;
 	private TextView txtMileage;
@@ -44,10 +54,15 @@
      * here because the superclass constructor is called without it.
      */
     private FriendSearchAdapter mAdapter ;
+    /**
+     * Text colour for the parts of the nickname that match the search key.
+     */
+    private int mHighlightColor;
 
 	public FriendSearchHolder(Context context,FriendSearchAdapter adpater) {
 		super(context);
 		mAdapter = adpater;
+		mHighlightColor = context.getResources().getColor(R.color.color_ff6600);
 	}
 
 	@Override
@@ -66,18 +81,7 @@
 
 	@Override
 	public void setData(int position, final FriendSuggestEntity data) {
-		String key = mAdapter.getKey();
-		String name = data.getNickName().toLowerCase();
-		Spannable spa = new SpannableString(data.getNickName());
-		if (name.indexOf(key) > 0) {
-			spa.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.color_ff6600)), name.indexOf(key),
-					name.indexOf(key) + key.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-		txtName.setText(data.getNickName());
+		txtName.setText(highlightMatches(data.getNickName(), mAdapter.getKey()));
 		// Total mileage is divided by 1000.0 before formatting, so 12345 becomes 12.345 before
 		// DecimalUtil.format2decimal handles it and the 公里 suffix is added.
 		txtMileage.setText("总跑量" + DecimalUtil.format2decimal(data.getTotalMileage() / 1000.0) + "公里");
@@ -129,4 +133,48 @@
 		});
 		
 	}
+
+	/**
+	 * Colours every occurrence of every word of the search key in the nickname. The characters
+	 * of the nickname are left as they are.
+	 */
+	private CharSequence highlightMatches(String name, String key) {
+		// Matches are collected per character first, so that overlapping or adjoining ones end
+		// up in a single span.
+		boolean[] matched = new boolean[name.length()];
+		for (String word : KEY_SEPARATOR.split(key)) {
+			markMatches(name, word, matched);
+		}
+
+		Spannable spa = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			spa.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spa;
+	}
+
+	/**
+	 * Marks the characters of name covered by any occurrence of word, ignoring case. The name is
+	 * compared directly, not through a lower-cased copy, whose length could differ.
+	 */
+	private void markMatches(String name, String word, boolean[] matched) {
+		int length = word.length();
+		// An empty word, as an empty key gives, only fills empty ranges and so marks nothing.
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, length)) {
+				Arrays.fill(matched, i, i + length, true);
+			}
+		}
+	}
 }
